When the content provider or download service never reports connected, the progress screen that waits for them stays up forever. Nothing tells the user what went wrong, and the only way out is pressing back. The screen should give up after a reasonable wait. It should then show the usual "could not find server" dialog, and closing that dialog should close the screen as cancelled, the same way other failures already do.

Right now startReadyCheck returns without doing anything unless both ContentProviderHelper.isConnected() and DownloadHelper.isConnected() are true. The only things that call it again are onResume and the two READY broadcasts. If one of those broadcasts never arrives, for example because a service fails to bind, the activity just sits there. The progress layout stays visible, the menu key is swallowed, and the result stays RESULT_CANCELED with no explanation. Screens that call checkReady or checkReadyWithDownload open this activity for result with request code 7. Until the user backs out, those callers get nothing back.

The wait should be bounded from inside startReadyCheck itself, because that is the single place where readiness is decided. When it finds the services not ready, it will post a Runnable with a delay of READY_TIMEOUT_MS, 30000 ms. When it finds them ready, it will remove that Runnable. A readyTimeoutScheduled flag makes sure the timeout is armed only once, so a READY broadcast from the first service does not push the deadline back while the second one is still missing. I post on closeHandler instead of creating a new Handler, because that handler already belongs to the activity's looper. Posting a Runnable does not go through its handleMessage, so its existing what-1 behaviour is untouched. When the timeout fires, it hides the progress layout and calls showError(10, could_not_find_server, closeHandler). That is the same code, text and handler the response path already uses when no cached result is found, so the dialog and the way it closes match an existing failure. I am not adding a new string or a new dialog type.

There are a few edge cases. If the timeout fires while paused is true, showing a dialog on a backgrounded activity would be wrong. So the Runnable clears the flag and returns. onResume then calls startReadyCheck, which arms a fresh timeout if the services are still missing. The Runnable also returns if isFinishing() is true. onDestroy has to remove the callback before unregistering the receiver, so a pending timeout never runs against a destroyed activity. A service that connects after the dialog is already showing will still let request 1 go out. Closing the dialog then finishes the activity with RESULT_CANCELED, which is acceptable for a case that has already taken this long. The javadoc of startReadyCheck says it "does nothing" until both services connect, which will no longer be true, so it needs rewording.

Here are two examples. Suppose the services never connect. Today the progress view stays visible for as long as the user waits. With the change, 30 seconds after the first not-ready check the progress view is gone, the could_not_find_server alert is up, and pressing its button (what 1) finishes the activity. Now suppose both services connect within a few seconds. The ready branch removes the pending Runnable and sends request 1 exactly as before, and no dialog ever appears.

A test should pin down four things: the timeout fires once after the delay when readiness never comes; it is cancelled when readiness arrives; a READY for only one service does not reschedule it; and a timeout that comes due while paused is re-armed on resume instead of shown.

@@ -482,7 +482,8 @@
 	}
 	
 	/**
-	 * Does nothing until both services report connected. It then either closes at once when Main
+	 * Until both services report connected it only arms a one-time wait timeout. Once they are
+	 * connected it cancels that timeout and either closes at once when Main
 	 * already has server data and no request is pending, or connects, clears the widget flag and
 	 * sends request 1; as it runs on every resume and READY broadcast, request 1 can be sent again
 	 * while data is still not loaded.
@@ -499,6 +500,9 @@
 		}
 		
 		if (ready) {
+			// Both services are up, so the wait timeout is no longer needed.
+			closeHandler.removeCallbacks(readyTimeout);
+			readyTimeoutScheduled = false;
 			if (Main.getCurrentContentApi() != null &&  Main.isServerDataLoaded()) {				
 				if (!requested) {
 					finishWithResult();
@@ -509,8 +513,37 @@
 				firstRequestId = contentRequester.sendRequest(1, null);
 				requested = true;
 			}
-		}
-	}
+		} else if (!readyTimeoutScheduled) {
+			// Armed once; a READY for only one service does not push the deadline back.
+			closeHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+			readyTimeoutScheduled = true;
+		}
+	}
+	
+	/**
+	 * How long the progress screen waits for both services before giving up.
+	 */
+	private static final long READY_TIMEOUT_MS = 30000;
+	private boolean readyTimeoutScheduled = false;
+	
+	/**
+	 * Shows could_not_find_server when the services are still not connected after
+	 * READY_TIMEOUT_MS; the dialog closes through closeHandler, leaving the RESULT_CANCELED set in
+	 * onCreate.
+	 */
+	private final Runnable readyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			readyTimeoutScheduled = false;
+			// While paused nothing is shown; onResume runs startReadyCheck, which arms it again.
+			if (paused || isFinishing()) {
+				return;
+			}
+			hideView(progressLayout);
+			showError(10, getText(R.string.could_not_find_server), closeHandler);
+		}
+	};
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -541,6 +574,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		closeHandler.removeCallbacks(readyTimeout);
 		unregisterReceiver(readyReceiver);
 		
 		super.onDestroy();
